Once the watchdog has seen a hang, it can no longer be stopped, and it wastes CPU. After the report it busy-spins until the main thread ticks again, and it ignores an interrupt while doing so. With `freezeMainThread(false)` that spin never ends. If the watchdog is interrupted while ANR data cannot be gathered yet, the retry loop stops sleeping and spins at full speed.

Interrupting the watchdog should end it promptly, even during a hang, after at most one last try to report. Waiting for the main thread should not burn a core. A requested unfreeze should still happen.

The watchdog loop in `run()` has two phases. The first posts `_ticker` to the main looper and sleeps for `_timeoutInterval`. If the ticker has not run by then, the loop enters the hang phase. There it repeatedly sleeps `_dataPollingInterval` and calls `collectAnrData()` until a report succeeds. Then it clears `_keepMainThreadFrozen` if `_unfreezeAfterDataCollection` is set. Finally it waits in `while (!_mainThreadHasTicked) ;` until the main thread catches up.

That final wait is an empty loop on a volatile read. It burns a full core for as long as the main thread stays stuck. It also never looks at the interrupt flag. A real hang that lasts a long time costs CPU on top of the hang itself. A test freeze started with `freezeMainThread(false)` keeps the main thread spinning until someone clears the flag. In that case the watchdog thread spins too, and interrupting it changes nothing, because nothing in that loop can observe the interrupt. The `while (!isInterrupted())` check at the top of `run()` is only reached once the tick arrives.

The collection loop has a related flaw. When the sleep there is interrupted, the catch block logs and calls `interrupt()` again to keep the flag. The comment says this is so "the loop ends once this hang is reported", which is a sensible intent. But the loop is `while (true)` and only breaks on a successful report. On the next pass `Thread.sleep` throws immediately, because the flag is set. So if `ANRData.create` keeps returning null, the loop becomes a hot spin of failed attempts and log lines that never ends. The interrupt that was meant to stop the watchdog turns it into a busy loop instead.

Take a concrete case. The test setup builds the watchdog with a polling interval of 50. After `freezeMainThread()` and a report, the flag is cleared and the ticker runs soon after. The current empty spin and a 50 ms poll behave almost the same there; the poll adds at most one polling interval of delay.

Now take `freezeMainThread(false)` and then `watchdog.interrupt()` after the report. Today the watchdog thread spins forever at 100% CPU. With a poll that checks for the interrupt, the next sleep throws. The wait returns, the outer `while (!isInterrupted())` sees the flag, and `run()` ends.

The cleanest fix gives the watchdog one interruptible pause and uses it everywhere it waits. I add a private helper `pause(int)`. It sleeps for the given interval and returns `true` normally. If interrupted, it logs through `Utils.exceptionLog` as the existing catch blocks do, re-sets the flag with `interrupt()`, and returns `false`. Keeping the flag set matters, because the outer loop relies on `isInterrupted()` to stop. The helper is only ever reached from `run()`, on the watchdog thread itself. So the static `Thread.sleep` and the instance `interrupt()` refer to the same thread, just as they do today.

The collection loop moves into a helper, `collectAnrDataUntilReported()`. It pauses, tries `collectAnrData()`, and returns `true` as soon as a report goes through. If the pause reported an interrupt, it still makes that one attempt, then returns `false` instead of looping again. This keeps the existing promise that an interrupt arriving mid-hang does not throw away a report that can be made. It also bounds the work after an interrupt to a single try. I considered bailing out without any attempt once interrupted. But the current comment makes clear that reporting the hang in progress is wanted, and a stopped watchdog losing a report it could have made would be a regression.

When no report could be made, `run()` logs that through `Utils.debugLog`, which the file already uses. That way a silent give-up is at least visible in debug output.

The wait for the tick becomes `waitForMainThreadTick()`. It loops while `_mainThreadHasTicked` is false and pauses `_dataPollingInterval` each round. It returns early if a pause is interrupted. I reuse the polling interval rather than adding a new setting. It is already the caller's chosen cadence for "check again shortly" during a hang. Introducing another parameter would change the constructor that callers use.

The spin could have been replaced by a lock or latch that the ticker signals. But `_ticker` is a plain runnable setting a volatile flag. Changing that would touch the normal, non-hang path and add coordination for a rarely reached branch. A bounded poll is enough and keeps the ticker untouched.

The unfreeze step needs a small change in meaning. Today the flag is cleared only after a successful report, because the code after the endless loop is reached only then. With the new early return, collection can now end without a report. If the caller asked for the unfreeze, the main thread should still be released in that case. Otherwise stopping the watchdog would leave a test freeze spinning on the main thread forever. So the `_unfreezeAfterDataCollection` check runs whether or not the report succeeded, and its comment says so. In the success path nothing changes: report, then unfreeze, then wait. This is the only order the callers' tests can observe.

The first-phase sleep also goes through `pause(_timeoutInterval)`. Its behaviour is unchanged. An interrupted timeout still logs "Thread was interrupted", keeps the flag, and `continue`s without treating the early wake as a hang. I keep the remark about 5000 meaning roughly 5 s and the comment about the early wake, reworded to fit the new form. Using the helper here too means all three waits handle interrupts in one place.

Some edge cases are worth checking. A `_dataPollingInterval` of 0 makes `Thread.sleep(0)` return at once. The tick wait then degrades to a tight poll, which is no worse than today and still sees interrupts. An interrupt that arrives while `onANR` is running inside `collectAnrData()` leaves the report complete. The helper returns `true`, the first pause in the tick wait throws, and the thread exits. The existing test that interrupts a watchdog with a 60_000 timeout still gets the same path, an interrupted first sleep followed by loop exit. The class Javadoc gains a sentence explaining that interrupting the watchdog stops it, also during a hang.

A new test should cover `freezeMainThread(false)` followed by one report and then `interrupt()`, asserting that the watchdog thread terminates within a few polling intervals. It should also check that the main thread is still frozen, since no unfreeze was requested. A second test should force `collectAnrData()` to fail while interrupted and assert that the thread ends, rather than checking CPU use directly. A third should confirm that with `freezeMainThread()` the report is still delivered exactly once before the main thread is released.

@@ -5,7 +5,8 @@
 
 /**
  * Posts a ticker to the main looper each timeout interval; if it has not run by then, treats the
- * main thread as hung and reports data through the callback.
+ * main thread as hung and reports data through the callback. Interrupting the watchdog stops it,
+ * also while it waits on a hung main thread; at most one last report attempt is made then.
  */
 public class ANRWatchdog extends Thread {
 
@@ -65,6 +66,57 @@
 		return false;
 	}
 
+	/**
+	 * Sleeps for the given interval on the watchdog thread.
+	 * 
+	 * @return <code>false</code> if the sleep was cut short by an interrupt.
+	 *         The interrupt flag is kept set in that case, so the watchdog
+	 *         loop ends.
+	 */
+	private boolean pause(int interval) {
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			Utils.exceptionLog("Thread was interrupted", e);
+			// keep the interrupt, so the watchdog loop ends
+			interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Retries until ANRData.create returns non-null. Once the watchdog is
+	 * interrupted, one last attempt is made and then it gives up instead of
+	 * spinning.
+	 * 
+	 * @return <code>true</code> if the hang was reported.
+	 */
+	private boolean collectAnrDataUntilReported() {
+		while (true) {
+			boolean stopped = !pause(_dataPollingInterval);
+
+			// collect data for ANR
+			if (collectAnrData())
+				return true;
+
+			// the last attempt after an interrupt was made above
+			if (stopped)
+				return false;
+		}
+	}
+
+	/**
+	 * Polls until the main thread runs the ticker, without busy-spinning.
+	 * Returns early if the watchdog is interrupted.
+	 */
+	private void waitForMainThreadTick() {
+		while (!_mainThreadHasTicked) {
+			if (!pause(_dataPollingInterval))
+				return;
+		}
+	}
+
 	// ~ Methods - Public --------------
 	public void freezeMainThread() {
 		freezeMainThread(true);
@@ -96,42 +148,24 @@
 			_mainThreadHandler.post(_ticker);
 
 			// allow the ticker to run
-			try {
-				// With 5000, the main thread must run the ticker within about 5 s.
-				Thread.sleep(_timeoutInterval);
-			} catch (InterruptedException e) {
-				Utils.exceptionLog("Thread was interrupted", e);
-				// keep the interrupt, so the loop ends without taking the early wake for a hang
-				interrupt();
+			// With 5000, the main thread must run the ticker within about 5 s.
+			if (!pause(_timeoutInterval)) {
+				// the interrupt is kept, so the loop ends without taking the early wake for a hang
 				continue;
 			}
 
 			// anr detected
 			if (!_mainThreadHasTicked) {
-				// collect data
-				while (true) {
-					// interruptable sleep
-					try {
-						// Retries with no limit until ANRData.create returns non-null.
-						Thread.sleep(_dataPollingInterval);
-					} catch (InterruptedException e) {
-						Utils.exceptionLog("Thread was interrupted", e);
-						// keep the interrupt, so the loop ends once this hang is reported
-						interrupt();
-					}
+				// collect data; ends without a report only if the watchdog is stopped first
+				if (!collectAnrDataUntilReported())
+					Utils.debugLog("Watchdog stopped before ANR data could be collected");
 
-					// collect data for ANR
-					if (collectAnrData())
-						break;
-				}
-
-				// unfreeze if not done already
+				// unfreeze if not done already, also when no report could be made
 				if (_unfreezeAfterDataCollection)
 					_keepMainThreadFrozen = false;
 
-				// wait for ticker
-				while (!_mainThreadHasTicked)
-					;
+				// wait for ticker without spinning; ends early if the watchdog is stopped
+				waitForMainThreadTick();
 			}
 			// continue normal processing
 		}
